The picture clause result gives callers a Java type, a size, a decimal digit count and an explicit point flag, but never says whether the field can hold a negative value. S9(5) and 9(5) come back alike, and so does a picture that shows its sign with a plus, a minus, CR or DB. Anyone producing columns, checks or formatted output has to pick the picture text apart again. Callers should be able to ask the picture directly through isSigned(). Alphanumeric pictures are never signed. Types, sizes and digit counts must stay exactly as they are today.

The picture visitor already learns about the sign and then throws it away. In visit there is a local boolean named signed, started at false next to decimal and decimalDigit, and its only visible effect is in the narrowing step: for sizes up to 18 it chooses LONG over BIG_INTEGER. Once visit returns, that knowledge is gone. A caller can ask about type, size, decimal digits and the explicit point, but there is no question it can ask about the sign.

The type is no substitute. In the narrowing step signed matters only in the branch ending at 18, so a picture of size 5 takes the branch before it and becomes INTEGER with or without an S. For 9(5) and S9(5) the result is therefore the same, and a picture with decimal digits is not narrowed at all. Even where LONG does appear, a caller would be inferring the sign from a storage choice, which is a poor contract.

There is a second way to carry a sign. An edited numeric picture shows it with '+', '-', CR or DB, as in -9(5) or 9(5)CR. The local flag stands for an S only, so publishing it as it is would report these pictures as unsigned even though their whole point is to display a negative value. The answer has to be true for either form.

The tempting shortcut is to let the local flag accept the editing symbols too. I don't want that, because the same flag picks the type. A picture such as -9(12) has size 12 and no S, so it lands on BIG_INTEGER today; if the minus set the local flag it would become LONG, and callers would see a different type for a field nobody meant to touch. So the local keeps its narrow meaning, and a field of the same name holds the wider answer. The file already has this arrangement with decimalDigit, where a local shadows a field written through this, and I extend the comment there so the two meanings of signed are not confused.

The editing signs need their own look at the text, because they often trail: in 9(5)CR the symbol comes after the repeat count, and it could also sit in a later picture string. Rather than loop over the strings and worry about where one ends, I use the joined text that getPhysicalDataTypeWithCardinality already gives, in upper case as elsewhere in visit. Joining also means a CR or DB is found even if its two letters happen to fall into neighbouring strings.

Three details keep that search honest. Text between parentheses is a repeat count and not a picture symbol, so it is skipped up to the closing parenthesis. C and D count only when followed by R and B, so a lone letter says nothing. And the search stops at E, because in a floating-point picture whatever follows belongs to the exponent: -9.9E+99 is signed thanks to its leading minus, while 9.9E+99 is not, since the plus there describes only the power of ten.

Taking 9(5) through the new code, the local flag is false, the search passes the 9, skips the 5 inside the parentheses and runs out of characters, so isSigned() gives false. For -9(5) the local flag is also false, but the first character is a minus and the answer is true. For S9(5) the local flag alone settles it. Today all three come out as INTEGER with nothing to tell them apart except the text itself, and they still come out as INTEGER afterwards.

Alphanumeric pictures are excluded by checking that the type is not STRING before either form of sign is considered, so X(5) is always unsigned whatever else its text holds. I set the field at the end of visit, once the type is final; narrowing never touches STRING, so the check is safe there. When no picture is available, or the first string is empty, visit returns earlier and the field keeps its starting value of false, which is the sensible reply for a picture that says nothing.

Compatibility is simple, as the only public addition is one getter in the style of isExplicit. The data description entry visitor passes the type, size, decimal digits and explicit flag on to its own callers, and those calls behave as before. It will probably want a matching pass-through for the sign later, but that belongs to that class and nothing here depends on it.

A test should pin S9(5), -9(5), 9(5)CR and 9(5)DB as signed, and 9(5), X(5) and 9.9E+99 as unsigned. It should also hold the type of -9(12) at BIG_INTEGER beside LONG for S9(12), because that is the result a later tidy-up of the two flags would most easily break. Whether the grammar hands over every trailing CR or DB as part of the picture string still has to be checked, and those cases would show it.

@@ -5,7 +5,8 @@
  * first string to choose STRING or BIG_DECIMAL and sums the size over all strings with parseSize.
  * It then reads the decimal digits from the second string if there is one, otherwise from the
  * first. Finally it narrows values without decimals to SHORT, INTEGER, LONG or BIG_INTEGER by
- * size, and the getters return these results once visit has run.
+ * size and records whether the picture carries a sign, and the getters return these results once
+ * visit has run.
  */
 package com.lanmeren.md.cobol.visitor.data.pic;
 
@@ -41,6 +42,11 @@
      * parseSize scans.
      */
     private boolean explicit = false;
+    /**
+     * Set when a numeric picture carries a sign, either as an S or as one of the editing symbols
+     * '+', '-', CR and DB.
+     */
+    private boolean signed = false;
     
     private Cobol85IdentityToken pictureToken;
     /**
@@ -101,7 +107,8 @@
         // The text includes the '(n)' cardinality, which is why the scan below stops at '('.
         char[] typeChars = visitor.getPhysicalDataTypeWithCardinality().toUpperCase().toCharArray();
         // The local decimalDigit only flags that a V or '.' occurs in the first string; it shadows
-        // the field, which is written as this.decimalDigit.
+        // the field, which is written as this.decimalDigit. The local signed likewise only flags an
+        // S ahead of the first string's cardinality, while the field also covers editing signs.
         boolean signed = false, decimal = false, decimalDigit = false;
         if (0 == typeChars.length) {
             this.dataType = JavaBasicType.UNKNOWN;
@@ -194,11 +201,17 @@
             } else if (this.size <= 9) {
                 dataType = JavaBasicType.INTEGER;
             } else if (this.size <= 18) {
+                // Only an S counts here; an editing sign does not influence the type.
                 dataType = signed? JavaBasicType.LONG : JavaBasicType.BIG_INTEGER;
             } else {
                 dataType = JavaBasicType.BIG_INTEGER;
             }
         }
+        
+        // An editing sign may trail the cardinality or sit in a later string, so all strings are
+        // searched together.
+        this.signed = dataType != JavaBasicType.STRING
+                && (signed || hasEditingSign(getPhysicalDataTypeWithCardinality().toUpperCase().toCharArray()));
     }
         
 
@@ -335,6 +348,46 @@
         return tmpDecimalDigit;
     }
     
+    /**
+     * Look for an editing symbol that shows the sign: '+', '-', CR or DB
+     * 
+     * @param typeChars
+     * @return true if the picture shows the sign of its value
+     */
+    private boolean hasEditingSign(char[] typeChars) {
+        boolean inCardinality = false;
+        for (int i = 0; i < typeChars.length; i++) {
+            // The text between '(' and ')' is a repeat count, not picture symbols.
+            if (inCardinality) {
+                inCardinality = typeChars[i] != ')';
+                continue;
+            }
+            char next = i + 1 < typeChars.length ? typeChars[i + 1] : ' ';
+            switch (typeChars[i]) {
+            case '(':
+                inCardinality = true;
+                break;
+            case '+':
+            case '-':
+                return true;
+            case 'C':
+                if (next == 'R') {
+                    return true;
+                }
+                break;
+            case 'D':
+                if (next == 'B') {
+                    return true;
+                }
+                break;
+            case 'E':  // A sign after E belongs to the exponent
+                return false;
+            default: break;
+            }
+        }
+        return false;
+    }
+    
     
     
     /**
@@ -392,4 +445,11 @@
         return explicit;
     }
     
+    /**
+     * @return signed
+     */
+    public boolean isSigned() {
+        return signed;
+    }
+    
 }
